Opening a profile from a row is covered only for the listenings list. Tapping a row in the listeners-of-"me" list or in the user suggestions list is never exercised, so a broken row click there would go unnoticed. The tests should also show that tapping a row in these two lists opens the user profile, and that opening a suggestion leaves the suggestions in place.

The first test signs in, lists the listenings and unlistens the first row. It then clicks the first remaining row and asserts that `started(activity)` equals `UserProfileActivity.class.getName()`. The second test only reads names from the listeners of "me", which gives "[Bob Okafor]", and from the suggestions, which gives "[Bob Okafor, Carla Nunes]". It then clicks the listen button of a suggestion. Neither the listeners list nor the suggestions list ever gets a click on the row itself. Both lists use the same `profiles_list_recycler_view` and the same row layout, so they probably share the row-click path. That path is still only proven from the listenings screen, and a screen that wires its adapter differently would break without any test failing.

I'm writing a separate test rather than adding clicks to the end of the second test. That test ends by waiting on server state after a listen click. Opening a profile after that would mix two effects, and the result code or the started activity could then come from either one. A fresh test signs in, builds the listeners activity with `ListenersActivity.newIntent(RuntimeEnvironment.getApplication(), "me")` just as the second test does, and waits with `list(listeners, 1)` for the single row. It clicks that row and asserts the started activity. Then it sets up `UserSuggestionActivity`, waits with `list(suggestions, 2)`, clicks the second row and asserts `UserProfileActivity` again. The suggestions hold users, and the listeners of "me" hold Bob Okafor, a user, so the user profile is probably the right target for both. I'm also not pulling the listeners-activity construction into a shared helper. That would mean reworking the existing test body, which is not part of this goal.

Opening a profile should not alter the list it came from, unlike the listen toggle in the first test, which drops a row. So after the suggestion click I read `names(suggestions, 2)` again and expect "[Bob Okafor, Carla Nunes]". Because `list` waits for an exact count, this also confirms that both the adapter and the laid-out children still hold two rows. I deliberately don't click any listen button here, so the server-side listener lists are untouched. That keeps this test independent of the state the second test awaits for "carla".

Take two concrete inputs. Clicking the first row of the listeners of "me" currently has no test at all. Under the new test it must yield `UserProfileActivity.class.getName()` from `started(listeners)`. Clicking the second suggestion, Carla Nunes, must yield the same class name from `started(suggestions)`, and the names read afterwards must still be "[Bob Okafor, Carla Nunes]". If that row click wrongly triggered a listen or removed the suggestion, `list(suggestions, 2)` would no longer see two rows. The wait would then not be satisfied, and `names` would fail.

The header comment describes the file as containing "the other test", meaning just the second one. With a third test that wording becomes incomplete, so I'm rewording it to name the second test and to describe the new one. No helper signatures change, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the profile lists: the signed-in user's listenings, the listeners of "me" and the user
  * suggestions. list waits until the recycler view holds exactly count items, both in the adapter
  * and as laid-out children, and names reads each row's name in order. The listenings test
- * unlistens the first profile and then opens the next one. The other test checks the listeners and
- * suggestions lists and then listens from a suggestion.
+ * unlistens the first profile and then opens the next one. The second test checks the listeners and
+ * suggestions lists and then listens from a suggestion. The third test opens a profile from a row of
+ * the listeners list and of the suggestions list, and checks that the suggestions stay in place.
  */
 package com.obriro.app.android.view.listenings;
 
@@ -75,4 +76,19 @@
         // an empty listener list for that profile.
         await(() -> api().profileListeners("carla").toBlocking().single().getResults().isEmpty());
     }
+
+    @Test
+    public void listenersAndSuggestionsOpenTheProfile() {
+        signInAsAlice();
+        final ListenersActivity listeners = Robolectric.buildActivity(ListenersActivity.class,
+                ListenersActivity.newIntent(RuntimeEnvironment.getApplication(), "me")).setup().get();
+        list(listeners, 1).getChildAt(0).performClick();
+        assertEquals(UserProfileActivity.class.getName(), started(listeners));
+
+        final UserSuggestionActivity suggestions = Robolectric.setupActivity(UserSuggestionActivity.class);
+        list(suggestions, 2).getChildAt(1).performClick();
+        assertEquals(UserProfileActivity.class.getName(), started(suggestions));
+        // Opening a suggestion is not a listen: both rows stay in the list.
+        assertEquals("[Bob Okafor, Carla Nunes]", names(suggestions, 2).toString());
+    }
 }
